The Oracle connector can only reach a database through a SID: the connection URL always ends in ":" plus the "sid" property. Databases that are reachable only through a service name, such as pluggable databases, cannot be configured at all, and a missing "sid" silently yields a URL ending in ":null". The connector should also accept a service name from the same Properties, under the key "service". It should be used when no SID is configured. Existing SID-based configurations must keep producing exactly the same URL.

The constructor copies five values out of the Properties it receives: host, port, user, password and sid. getConnection then builds the thin-driver URL by concatenation. It starts from "jdbc:oracle:thin:@", appends host and ":", then port, ":" and sid. That is the SID form of the thin URL and the only form this class can produce. Nothing is checked, so if "sid" is absent from the Properties, the string "null" ends up in the URL and the driver fails to connect. The only hints are the driver's message printed to standard output and the generic "Apertura DB Oracle non riuscita" message.

The gap is real because many Oracle installations are addressed by service name rather than SID. The thin driver expects a different shape for that: "jdbc:oracle:thin:@//host:port/service". With the present code there is no property a user can set to get that shape. Putting "orclpdb" into "sid" produces "jdbc:oracle:thin:@db:1521:orclpdb", which asks for a SID that does not exist.

I want the smallest addition that fits how the class is already configured. One more optional key, "service", is read in the constructor next to the others and stored in a package-private String field named like its siblings. getConnection then picks the URL form. If sid is null or empty and service is non-empty, it builds the service-name form. In every other case it builds exactly the string it builds today, through the same statements. Giving sid precedence is deliberate. Anyone who already has a working "sid" setting sees no change, even if they later add a "service" key for some other reason. The case where neither key is set also stays as it is, with ":null" at the end, so the error path and its message are unchanged.

I considered two other routes. One is a single "url" property that bypasses the building entirely. That would be more general, but it duplicates host and port, and it gives up the structured configuration that OraclePoolControl probably assembles when it calls new OracleConnector(prop). The other is to overload "sid" and guess the form from its contents, which would be fragile and could change the URL for existing users. A separate key is explicit and backward compatible.

Two examples, with host "db" and port "1521". If sid is "ORCL", today's URL is "jdbc:oracle:thin:@db:1521:ORCL", and the new code gives the same string whatever "service" holds. If sid is absent and service is "orclpdb", today's URL is "jdbc:oracle:thin:@db:1521:null". The new code gives "jdbc:oracle:thin:@//db:1521/orclpdb". An empty "sid=" line in a properties file yields "", which today produces a URL ending in a bare colon. With a service also present, it now counts as absent, so that configuration starts to work. Without a service it behaves as before.

Some comments have to follow the code. The header comment lists the keys the constructor reads, so it gains "service" and a sentence on when each URL form is used. The Italian Javadoc of getConnection says the parameters include host, port and SID. It should mention the service name as the alternative. The inline example inside the URL building describes only the SID form, so it stays with that branch, and a matching example goes into the new branch.

Nothing public changes. The constructor signature, getConnection, setCon, close and the public con field stay as they are, so OracleDAO still reads oracle.getConnection() and writes oracle.con exactly as now. The caching condition, con being null or closed, is untouched, and so is the reset of con to null on SQLException. A connection injected through setCon is still returned while it stays open, whatever form of URL would have been built.

A test should pin down the URL form rather than a live connection. That means checking the SID form when only "sid" is set, and the service form when only "service" is set. It should also check that "sid" wins when both are present and that an empty "sid" with a service set falls through to the service form. Since the URL is built inline, the practical check is probably against a small local listener or by catching the driver error text. That still has to be arranged in whatever harness the project uses.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily opened JDBC connection to an Oracle database. The constructor reads "host",
- * "port", "sid", "user" and "password" from Properties. getConnection builds a thin-driver URL,
- * opens the connection or reuses the cached one, and close releases it. setCon, or same-package
+ * "port", "sid", "service", "user" and "password" from Properties. getConnection builds a
+ * thin-driver URL, in SID form when "sid" is set, or in service-name form when "sid" is missing
+ * or empty and "service" is set. It then opens the connection or reuses the cached one, and
+ * close releases it. setCon, or same-package
  * code writing the public con field, can put another connection in its place, and getConnection
  * returns it while it stays open.
  */
@@ -22,6 +24,8 @@
 	String user=null;
 	String password=null;
 	String sid=null;
+	// Optional service name, used only when no SID is configured.
+	String service=null;
 
 	/**
 	* Costruttore.
@@ -35,6 +39,7 @@
 		user= p.getProperty("user");
 		password= p.getProperty("password");
 		sid= p.getProperty("sid");
+		service= p.getProperty("service");
 		try
 		{
 			// If the driver class cannot be loaded, the loader's message is rethrown as
@@ -70,7 +75,8 @@
    /**
     * Apertura della connessione.
     * Viene restituita una connessione di oracle.
-  * Tra i parametri di connessione è presente anche l'host, la porta e l'SID.
+  * Tra i parametri di connessione è presente anche l'host, la porta e l'SID,
+  * oppure, in assenza di SID, il service name.
     * 
     * @return Connection.
     */
@@ -87,10 +93,19 @@
             
 			String strconnection = new String();
     		strconnection = "jdbc:oracle:thin:@";
-    		strconnection = strconnection+host+":";
-    		// Example: host "db", port "1521" and sid "ORCL" give
-    		// "jdbc:oracle:thin:@db:1521:ORCL".
-    		strconnection = strconnection+port+":"+sid;
+    		if ((sid == null || sid.length() == 0) && service != null && service.length() > 0)
+    		{
+    			// Example: host "db", port "1521" and service "orclpdb" give
+    			// "jdbc:oracle:thin:@//db:1521/orclpdb".
+    			strconnection = strconnection+"//"+host+":"+port+"/"+service;
+    		}
+    		else
+    		{
+    			strconnection = strconnection+host+":";
+    			// Example: host "db", port "1521" and sid "ORCL" give
+    			// "jdbc:oracle:thin:@db:1521:ORCL".
+    			strconnection = strconnection+port+":"+sid;
+    		}
             con = DriverManager.getConnection(strconnection,user, password);
 
 
